When a product entry travels through a Parcel (for example inside a fragment's arguments Bundle), it comes back incomplete. cart_id, product_name, section_id, sub_sub_id, lang, rates_count and the size_prices list are never written, so the receiving screen gets nulls, a zero rating count and no sizes. The same object sent through Java serialization keeps all of them. The two transport paths should carry the same data. A product handed to the dish screen should keep its sizes, ids, language and rating count. The existing fields should keep reading back exactly as they do today.

The class can be moved between components in two ways. Java serialization covers every non-transient field. The Parcelable path does not. writeToParcel writes twelve strings: sub_category_fav, sub_category_image, sub_category_id, sub_category_name, sub_category_desc, parent_category_id, fav_id, evaluate, parent_category_name, type, spicy_type and spicy_show. The Parcel constructor reads the same twelve back in the same order. The javadoc on that constructor already says that cart_id, product_name, section_id, sub_sub_id, lang, size_prices and rates_count are not read. The comments on rates_count and size_prices say the same thing. So this is a known and documented gap, not an accident hidden in the order.

It is still a bug rather than a design choice. The object is one product entry, and the getters for all of those fields are public. Any screen that receives the entry through a Parcel gets a partially blank product, while a screen that receives it through Serializable gets the full one. The adapters pass the product straight into Dish_Fragments.newInstance. That factory probably stores it in an arguments Bundle. If it uses the Parcelable route, the dish screen never sees the sizes list. The fragment also builds a cart model from the dish, and it probably needs the sizes and the cart id for that. Which path a caller happens to take should not decide how much of the product survives.

Take one concrete entry: cart_id "12", section_id "3", lang "ar", rates_count 5, a size_prices list with two sizes, and sub_category_name "Fattoush". Today a Parcel round trip returns sub_category_name "Fattoush", cart_id null, section_id null, lang null, rates_count 0 and size_prices null. After the fix the same round trip returns "12", "3", "ar", 5 and a two-element list. The name is still "Fattoush". An entry with every field unset still comes back with every field unset: nulls and a zero.

The fix is to make writeToParcel and the Parcel constructor cover every field. Parcel values are positional and not tagged by name, so the only real constraint is that both methods agree on the order. I keep the existing twelve writes and reads exactly where they are and in the same order. The new fields go after them. That keeps the first twelve positions identical and makes it easy to check that nothing existing has moved. It also keeps the fix small to review: the two methods differ from today only by a block at the end of each.

The five missing strings are simple. writeString accepts null and readString returns null for it, so cart_id, product_name, section_id, sub_sub_id and lang follow the same pattern as the others. Unset values round-trip as null, which is what callers already get today for these fields.

rates_count is a primitive int, so it takes writeInt and readInt. There is no null case to worry about. A default instance writes 0 and reads 0, which matches what the no-argument constructor leaves in the field.

size_prices is the awkward one. Its element type, SubCatSizes, lives elsewhere, and I cannot rely on it being Parcelable. If I wrote it with writeTypedList, the code would require a CREATOR on SubCatSizes that may not exist, and I must not define that class from here. What the class already relies on is that SubCatSizes is Serializable: the size_prices comment states that serializing a SubCategory works only if SubCatSizes is Serializable. So I use writeSerializable on the ArrayList itself. ArrayList is Serializable, and writing it demands exactly what the Serializable path already demands. On the reading side, readSerializable returns a Serializable, which I cast to ArrayList<SubCatSizes>. The cast is unchecked, so the constructor gets @SuppressWarnings("unchecked"), scoped to that constructor only.

I also considered writeList with readArrayList and a class loader. That path goes through writeValue for each element. It would serialize each element separately and tag it, and it would need a class loader argument on the read side. writeSerializable on the whole list is simpler, keeps the list a single value in the stream, and stays entirely within the android.os.Parcel calls that the file already imports. The element type needs no extra knowledge.

The null list needs checking. writeSerializable with null writes a null marker, and readSerializable returns null for it. So an instance whose size_prices was never set still comes back with null, exactly as now. An empty list comes back as an empty list rather than null, which is more faithful than today's behaviour, where every list became null.

describeContents stays at 0. None of the new values carries a file descriptor, since a serialized list of plain objects is just bytes, so the comment there stays true. CREATOR, newArray and the public no-argument constructor do not change. Nothing that callers invoke is renamed. SubCategoryResponse, the adapters, Add_Rate, Dish_Fragments and the test all use getters and setters that keep their signatures.

Several comments become false with this fix, and they need mending. The class header says Parcelable writes and reads only twelve string fields. The rates_count comment says the field reads back as 0 after a Parcel round trip. The size_prices comment says the list is not written to a Parcel and comes back null. The Parcel constructor's javadoc lists the fields it leaves unread. The writeToParcel javadoc says it writes twelve strings. I rewrite each of these to describe the new set: seventeen strings, then rates_count as an int, then size_prices as one serialized value. I also keep the warning that reads must mirror writes. The header counts the strings explicitly: the twelve existing ones plus cart_id, product_name, section_id, sub_sub_id and lang make seventeen.

I also need to think about what could depend on the old layout. A Parcel is not a stored format shared with the server. It is produced and consumed by the same build of the app, and any Bundle that outlives a process death is restored by that same build. So appending values to the end of the stream does not break a contract with anything outside this class. JSON parsing of the server response does not go through Parcel at all, so the fields that SubCategoryResponse fills are untouched.

A test should build a SubCategory with every field set, including a non-empty size_prices list and a non-zero rates_count. It should write it to a Parcel, reset the data position to 0, and rebuild the object through CREATOR.createFromParcel. Then it should assert that every getter returns the value that was set. In particular, the first twelve strings must still match, which proves the order was not disturbed. A second case should round-trip a default instance and check that the strings and size_prices are null and rates_count is 0. A third case should check that an empty list comes back empty. Those tests need an Android Parcel, so they probably belong in an instrumented or Robolectric test rather than in the plain MenuTest that currently builds a dish with setters.

@@ -2,10 +2,10 @@
  * Describes one product entry: ids for itself, its parent category, section and sub_sub level, its
  * names, description, image, favourite and cart ids, spicy settings, rates_count, evaluate and its
  * list of size prices. It can move between components in two ways. Java serialization through
- * Serializable covers every non-transient field, while Android Parcelable writes and reads only
- * twelve string fields in a fixed order. writeToParcel and the Parcel constructor must therefore
- * list the same fields in the same order, and Android uses CREATOR to rebuild instances from a
- * Parcel.
+ * Serializable covers every non-transient field, and Android Parcelable carries the same set:
+ * seventeen string fields, then rates_count as an int, then size_prices as one serialized value,
+ * in a fixed order. writeToParcel and the Parcel constructor must therefore list the same fields
+ * in the same order, and Android uses CREATOR to rebuild instances from a Parcel.
  */
 package com.velleren.allobeirut.network.models;
 
@@ -18,8 +18,8 @@
 public class SubCategory implements Serializable , Parcelable {
 
     /**
-     * rates_count is the only int field. It is not written to a Parcel, so it reads back as 0
-     * after a Parcel round trip.
+     * rates_count is the only int field. It is written to a Parcel with writeInt after the
+     * string fields, so it survives a Parcel round trip.
      */
     int rates_count;
     private String sub_category_fav;
@@ -38,7 +38,8 @@
     private String lang;
     /**
      * Serializing an instance also serializes this list, which works only if SubCatSizes is
-     * Serializable. The list is not written to a Parcel and comes back null from one.
+     * Serializable. The same holds for a Parcel, where the whole list is written with
+     * writeSerializable; a null list comes back null and an empty list comes back empty.
      */
     private ArrayList<SubCatSizes> size_prices;
     String evaluate;
@@ -213,10 +214,11 @@
 
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them. Parcel values are not
-     * tagged by name, so a reordered or missing read shifts every later field. cart_id,
-     * product_name, section_id, sub_sub_id, lang, size_prices and rates_count are not read, so
-     * they stay null or 0.
-     */
+     * tagged by name, so a reordered or missing read shifts every later field. The original
+     * twelve strings come first, followed by cart_id, product_name, section_id, sub_sub_id, lang,
+     * rates_count and size_prices.
+     */
+    @SuppressWarnings("unchecked")
     protected SubCategory(Parcel in) {
         sub_category_fav = in.readString();
         sub_category_image = in.readString();
@@ -230,11 +232,19 @@
         type = in.readString();
         spicy_type = in.readString();
         spicy_show = in.readString();
-    }
-
-    /**
-     * Writes twelve strings. writeString accepts null and readString returns it as null, so unset
-     * fields survive the round trip as null.
+        cart_id = in.readString();
+        product_name = in.readString();
+        section_id = in.readString();
+        sub_sub_id = in.readString();
+        lang = in.readString();
+        rates_count = in.readInt();
+        size_prices = (ArrayList<SubCatSizes>) in.readSerializable();
+    }
+
+    /**
+     * Writes seventeen strings, then rates_count, then size_prices. writeString and
+     * writeSerializable accept null and the matching reads return it as null, so unset fields
+     * survive the round trip as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -250,6 +260,13 @@
         dest.writeString(type);
         dest.writeString(spicy_type);
         dest.writeString(spicy_show);
+        dest.writeString(cart_id);
+        dest.writeString(product_name);
+        dest.writeString(section_id);
+        dest.writeString(sub_sub_id);
+        dest.writeString(lang);
+        dest.writeInt(rates_count);
+        dest.writeSerializable(size_prices);
     }
 
     /**
